The reflection helpers in ReflectionUtils are harder to follow than their small job warrants. Field lookup and value reading carry a null-initialised local through a try block to a second exit, the step that opens a found member for access is written out separately for fields and for methods, and the invocation helper buries its one real call under nested blocks. Please simplify these helpers so that each outcome is plain and the access step lives in one place. Results, exceptions, logged text and signatures must stay exactly as they are for callers.

The helpers here do very little, yet three of them take a roundabout path. getField declares result as null, assigns it inside the try, makes it accessible and returns it there, and then has a second return result after an empty catch. That last return can only be reached when getDeclaredField has thrown, and in that case the assignment never happened, so it always returns null. The reader has to work that out from the flow instead of reading it.

getValue has the same shape with one exit fewer. The local starts as null, is overwritten by cachedField.get(instance), and is returned after the catch. If IllegalAccessException is thrown, the local still holds its initial null. Returning the value directly from the try and null from the catch says the same thing and ties the failure result to the failure. The existing comment, that null means either a null field value or an access failure, stays true.

The second awkwardness is the repeated step between getField and getMethod. Both find a reflective member, call setAccessible(true) on it and return it. Field and Method both inherit setAccessible from AccessibleObject, so one small generic method bounded by that type can do the step and hand the same object back with its own static type. Neither caller needs a cast, and both lookups shrink to a single return expression. The cost is one import from java.lang.reflect, a package the class already leans on.

I consider going further and folding the two lookups into one, but they really differ: getField asks for one declared name and deals with NoSuchFieldException, while getMethod walks the public methods and takes the first name that matches. Merging them would need a flag or a callback and would read worse than what is there. The shared part is only the access step, so only that is shared. In getMethod the methods array is used solely by the loop, so I iterate over clazz.getMethods() directly; the enhanced for evaluates that expression once, so the array is still fetched a single time and walked in the same order.

invokeMethod wraps its whole body in a null check and then a try, which puts the call three levels deep. An early return for a null method flattens it by one level. I keep the multi-catch of IllegalAccessException and InvocationTargetException as it stands, and the KITKAT TargetApi annotation with it. Widening the catch to a common supertype would look tidier, but it could swallow more than today, and that is a behaviour change nobody is asking for.

Take a class with a private int field named count holding 3. Today getField(clazz, "count") assigns the Field, makes it accessible and returns it from inside the try; getValue on that handle stores the boxed 3 in result and returns it. With the new lines the Field passes through the shared step and comes back accessible, and getValue returns the boxed 3 straight from the try. For the name "missing", getDeclaredField throws, the present code falls out of the empty catch and returns the untouched null, and the new code returns null in the catch itself.

The exceptions that are not caught deserve a check, because moving calls around can shift them in or out of a try. In getField, setAccessible already runs inside the try, and it still does when called through the helper, with the same single catch for NoSuchFieldException. A SecurityException from either call therefore still propagates. In getMethod there is no try at all, before or after. In invokeMethod an IllegalArgumentException from mismatched arguments still escapes, as its comment says, and a null method still does nothing and logs nothing.

The new method is private, static and stateless, so nothing outside the class can come to depend on it. The package-level signatures keep their names, parameters and return types, so existing callers should compile without being touched. Its type parameter is inferred at both places, as Field in one and Method in the other, and since it returns the very object it receives, a handle that a caller keeps for later use is the same kind of handle as today.

A test should pin down behaviour rather than structure. Worth covering are a private field that is found and read back as 3, a missing field name giving null, a field whose value is null giving null from getValue, and a public method found by name and then run through invokeMethod with its side effect observed. A null method passed to invokeMethod should return quietly, and a method called with the wrong number of arguments should still throw IllegalArgumentException. All of these should hold equally before and after the simplification, which is the point of it.

@@ -10,6 +10,7 @@
 
 import com.app.montessori.utils.Loggers;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,27 +22,23 @@
      * Identify fields using reflection
      */
     /* package */static Field getField(Class clazz, String fieldName) {
-        Field result = null;
         try {
             // getDeclaredField searches only this class, not its superclasses, and a missing field
             // yields null.
-            result = clazz.getDeclaredField(fieldName);
-            result.setAccessible(true);
-            return result;
+            return makeAccessible(clazz.getDeclaredField(fieldName));
         } catch (NoSuchFieldException e) {
+            return null;
         }
-        return result;
     }
 
     /* package */static Object getValue(final Field cachedField, final Object instance) {
-        Object result = null;
         try {
             // Null is returned both for a null field value and for an access failure, so callers
             // cannot tell the two apart.
-            result = cachedField.get(instance);
+            return cachedField.get(instance);
         } catch (IllegalAccessException e) {
+            return null;
         }
-        return result;
     }
 
     /* package */static void setValue(final Field cachedField, final Object instance, final Object value) {
@@ -54,12 +51,9 @@
     /* package */static Method getMethod(Class clazz, String methodName) {
         // getMethods lists only public methods, inherited ones included. The first one whose name
         // matches is returned whatever its parameter types, so overloads are not told apart.
-        Method[] methods = clazz.getMethods();
-
-        for (Method method : methods) {
+        for (Method method : clazz.getMethods()) {
             if (method.getName().equals(methodName)) {
-                method.setAccessible(true);
-                return method;
+                return makeAccessible(method);
             }
         }
 
@@ -68,14 +62,23 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     /* package */static void invokeMethod(final Object target, final Method method, final Object... args) {
-        if (method != null) {
-            try {
-                // The method's return value is discarded, and an IllegalArgumentException from
-                // mismatched arguments is not caught.
-                method.invoke(target, args);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                Loggers.D(TAG, "Can't invoke method using reflection", e.getMessage());
-            }
+        if (method == null) {
+            return;
+        }
+        try {
+            // The method's return value is discarded, and an IllegalArgumentException from
+            // mismatched arguments is not caught.
+            method.invoke(target, args);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Loggers.D(TAG, "Can't invoke method using reflection", e.getMessage());
         }
     }
+
+    /**
+     * Make a field or method accessible and hand the same object back
+     */
+    private static <T extends AccessibleObject> T makeAccessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
